The disk cache can only grow and evict by itself. A caller cannot take a single key out, nor empty the cache. This hurts most for downloads written straight to a key's file path. Any file found at that path is treated as cached, so a truncated or corrupt download is served from then on and never fetched again. An app also has no clean way to wipe its cached images, for example when storage runs low. Callers need to drop one key's file, and to delete everything in the cache, with the tracked byte size kept correct.

Right now the cache keeps a LinkedHashMap from file path to size, in access order, and a running mCacheByteSize. Entries leave the map only inside add. That happens when the total goes over mMaxCacheByteSize and the eldest entries are deleted. No public method forgets a key, so whatever file sits at a key's path stays until it happens to be evicted.

The class comment says a file written straight to createFilePath by a download counts as cached too. In code this means that when containsKey sees no map entry but finds an existing file, it calls add with that file's length and returns true. get goes through containsKey in the same way. The file's contents are never checked. So if a download writes half a file and the connection drops, the next containsKey on that URL returns true and the broken file is handed out for good. The downloading side probably checks containsKey before fetching, so it would not even try again. The fix that fits here is to let such a caller throw the key away.

I will add a synchronized remove(String key). It computes the path with createFilePath, takes the entry out of mLinkedHashMap, and subtracts the stored size from mCacheByteSize if there was one. It then deletes the file if it exists. It has to look at the file and not only the map. A download that failed before anyone called containsKey leaves a file the map has never seen, and that file is exactly the one worth removing. The method returns true when either the map or the disk had something, so a caller can tell whether there was anything to drop.

The second method is clearCache. It lists mCacheDir, deletes every file whose name starts with CACHE_FILENAME_PREFIX, then clears the map and sets mCacheByteSize to zero. I use the directory listing rather than the map's keys so that untracked download files go too. This is the same filter the constructor uses when it loads the folder, so the two agree on what belongs to the cache. Other files a caller may keep in the same folder are left alone. Every path the map can hold comes from createFilePath or from the constructor's prefix-filtered listing of mCacheDir, so it carries the prefix and lives in mCacheDir, and clearing the map after the sweep loses nothing.

I considered reusing add's eviction loop, for instance by clearing through a zero limit, but mMaxCacheByteSize is final. add also always spares the entry just added and keeps at least one entry, which is wrong for a full wipe. A separate, plain method is clearer. I also considered making containsKey check file sizes to reject partial downloads. The cache cannot know what size a download should be, though. The code that knows a download failed is the one that should say so.

A few edge cases. If File.delete fails, because the file is open elsewhere or the folder has gone read-only, the map entry is still gone. The next containsKey will find the file and count it again with add, so the byte total stays consistent with disk. Calling remove on a key that was never cached returns false and changes nothing. Both methods are synchronized like the rest of the public API, so they cannot interleave with add's eviction or with put's write. The class comment gets a sentence on dropping entries, so its description of when files go away stays true.

Take a key whose 10-byte file was added with put, so mCacheByteSize is 10. Today nothing but eviction can forget it, and get keeps returning its path. With the new method, remove returns true, mCacheByteSize becomes 0, and get returns null. Next, a URL whose download left a 3-byte file at createFilePath that the map has not seen. Today containsKey returns true and counts 3 bytes. With remove called first, it returns true, deletes the file, leaves mCacheByteSize untouched, and containsKey then returns false, so the image is fetched again.

A test should put a bitmap and check that remove makes get return null and the file disappear. It should write a file straight to createFilePath, call remove, and expect true and the file gone. Calling remove twice should give false the second time. After clearCache, a file without the prefix placed in the folder should survive, and putting a new bitmap should work and count only its own size.

@@ -19,7 +19,8 @@
 /**
  * A folder of files, one per key, kept under a byte limit: when an entry added goes past it, the
  * least recently used files are deleted. A file written straight to {@link #createFilePath} by a
- * download counts as cached too.
+ * download counts as cached too. A key's file can be dropped on purpose with {@link #remove}, for
+ * example after a broken download, and {@link #clearCache} deletes every cached file.
  */
 public class DiskLruCache {
 
@@ -104,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Drops the file of a key, whether it was put here or written straight to its path, so a broken
+     * or stale file is not served again. Returns true when there was something to drop.
+     */
+    public synchronized boolean remove(String key) {
+        String path = createFilePath(key);
+        Long size = mLinkedHashMap.remove(path);
+        if (size != null) {
+            mCacheByteSize -= size;
+        }
+        File file = new File(path);
+        boolean existed = file.exists();
+        if (existed) {
+            file.delete();
+        }
+        return size != null || existed;
+    }
+
     /** Writes the bitmap as PNG under the key, unless it is there already. */
     public synchronized void put(String key, Bitmap bitmap) {
         if (containsKey(key)) {
@@ -135,6 +154,20 @@
         }
     }
 
+    /** Deletes every cached file in the folder, counted or not, and starts again from empty. */
+    public synchronized void clearCache() {
+        File[] files = mCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
+        mLinkedHashMap.clear();
+        mCacheByteSize = 0;
+    }
+
     private void add(String path, long size) {
         Long old = mLinkedHashMap.put(path, size);
         mCacheByteSize += size - (old == null ? 0 : old);
